The team registration check covers only one arrival order: the match-play teams are handed over while the player's profile is still being read. The ordinary order, where the profile has been read before the player types a team name and the teams arrive, is not exercised, so the screen could lose the name there and nothing would fail. Cover that order too, with its own team name, and expect that name in the players list. The existing case must keep its name and its check, and a failure should still print what the list held.

The present test puts the registration fragment into Home, types "Oak Pair" straight after commitNow, hands over the teams through onMatchPlayReady and only then drains the queue with Host.idle. Its own comment says the profile is still being read at the moment of typing and that the teams come first. That is a deliberate race, and it is the only order the class looks at.

The gap is the calmer order. A player who opens the screen and takes a few seconds to think of a name will normally have a loaded profile before typing anything. The fragment probably takes a different path when the teams arrive with the profile already known, because it no longer has to wait for anything before building the list. If that path forgot the name in the field, the present test would still pass, since it never gets there.

The two orders differ by a single step: whether queued work is drained between attaching the fragment and typing. Everything else, from the seeded tournament to the two teams and the final look at the list, should be identical, otherwise a difference in outcome could come from the setup and not from the order. So I want the scenario to exist once, with the order and the name as its inputs, and two short tests that call it. Copying the whole body into a second test would also work, but it is long, and the copies could drift apart until they no longer compare the same thing.

The drain belongs directly after commitNow and before setText. By then the fragment is attached, so a read it starts on attachment is already queued and Host.idle can complete it. Draining after setText would give a third order, with the name typed during the read and the teams arriving after it. That is a legitimate case, but it is not the ordinary one described here, and it would blur what a failure means. I assume the profile read is served from the same queue that Host.idle drains; the existing comment about the profile still being read at this point suggests so, but it is worth confirming when the test is first run.

I give the new case its own name, "Elm Pair", and keep "Oak Pair" for the old one. With "Oak Pair" and no early drain, the steps are exactly those of today: type, hand over, drain, read the list, and look for "Oak Pair". With "Elm Pair" and the early drain, the profile read gets its chance first, then the name is typed and the list has to contain "Elm Pair". Different names also mean that text left over from one test could not satisfy the other.

To see what this catches, suppose the screen dropped the typed name whenever the profile was already known, and the list came out as just "Bob Blue". Today the only test avoids that state, so "Oak Pair" is found and the class is green. With the second case, shown is "Bob Blue", shown.contains("Elm Pair") is false, and the assertion fails with "Bob Blue" as its message, which tells the reader at once that the name went missing.

The assertions stay in the tests and not in the shared scenario, so each test states its own expectation and the scenario only returns the list's text. The check for the old case is the same contains call with the same message argument, and its method name is unchanged, so nothing is loosened. I considered also asserting on the players' own names, but how the list renders members is the screen's choice, and this class is about the team name surviving.

Some wording has to follow. The opening comment says the teams arrive before the profile has been read and speaks of a single test, which would be only half true, so it should name both orders. The remark beside the typing step must likewise say that the teams come first only when the queue was not drained. Since each case begins with Tournaments.reset, the two should not depend on which runs first.

@@ -1,9 +1,9 @@
 /*
- * Checks that the team registration screen keeps the typed team name when match-play teams arrive
- * before the player's profile has been read. The test seeds a tournament and reads it back from
- * the database. It then opens Home and places the registration fragment in Home's container with
- * the tournament in its arguments. After typing a name and handing over both teams through
- * onMatchPlayReady, it reads the players list and expects the name there.
+ * Checks that the team registration screen keeps the typed team name whether match-play teams
+ * arrive before or after the player's profile has been read. Each test seeds a tournament and
+ * reads it back from the database. It then opens Home and places the registration fragment in
+ * Home's container with the tournament in its arguments. After typing a name and handing over both
+ * teams through onMatchPlayReady, it reads the players list and expects the name there.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.team_registration;
 
@@ -42,9 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRegistrationFragmentTest {
 
-    /** Team registration shown on Home as a tournament screen shows it, then given the match-play picker's teams. */
+    /** The teams are handed over while the player's profile is still being read. */
     @Test
     public void matchPlayTeamsReadyBeforeTheProfileAreListedUnderTheTeamName() {
+        String shown = listedPlayers("Oak Pair", false);
+        // The shown text is the failure message, so a failing run prints what the list actually
+        // held.
+        assertTrue(shown, shown.contains("Oak Pair"));
+    }
+
+    /** The ordinary order: the profile has been read before the name is typed and the teams arrive. */
+    @Test
+    public void matchPlayTeamsReadyAfterTheProfileAreListedUnderTheTeamName() {
+        String shown = listedPlayers("Elm Pair", true);
+        assertTrue(shown, shown.contains("Elm Pair"));
+    }
+
+    /**
+     * Team registration shown on Home as a tournament screen shows it, then given the match-play
+     * picker's teams. Returns the texts of the players list once all queued work is done.
+     */
+    private String listedPlayers(String teamName, boolean profileFirst) {
         Tournaments.reset();
         // Seeds the tournament read below at tournaments/t1 with the given fields and returns the
         // uid of the signed-in user.
@@ -72,8 +90,12 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups that follow.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, registration).commitNow();
 
-        // the player's profile is still being read: the teams come first
-        ((EditText) registration.getView().findViewById(R.id.et_team_name)).setText("Oak Pair");
+        if (profileFirst) {
+            // Draining the queue here lets the profile read finish before the name is typed.
+            Host.idle();
+        }
+        // otherwise the player's profile is still being read: the teams come first
+        ((EditText) registration.getView().findViewById(R.id.et_team_name)).setText(teamName);
         // The team name is typed before any team data exists, so the later list must still carry
         // what the field holds.
         ProfileUser me = new ProfileUser();
@@ -97,9 +119,6 @@
         registration.onMatchPlayReady(new ArrayList<>(Arrays.asList(blue, red)), blueSet, redSet, false);
         Host.idle();
         Tournaments.top(home);
-        String shown = Tournaments.texts(registration.getView().findViewById(R.id.rv_players));
-        // The shown text is the failure message, so a failing run prints what the list actually
-        // held.
-        assertTrue(shown, shown.contains("Oak Pair"));
+        return Tournaments.texts(registration.getView().findViewById(R.id.rv_players));
     }
 }
